Several helpers in EntryPointsUtility swallow a JavaModelException with an empty catch block. It happens when reading whether a method is a constructor, its type parameters, or its parameter types. The caller then gets an empty signature, an empty list or a partial list, and nothing records why. Entry-point and signature matching then quietly miss methods. Nobody can tell a genuinely parameterless method from one whose model could not be read.

Each of these failures should leave a warning. The warning should name the affected method and say what fallback result is returned. Return values must stay exactly as they are today.

Three places in this utility catch JavaModelException and do nothing. The first is getMethodSignature(IMethod), which calls isConstructor inside its try block. The second is extractMethodArguments around getTypeParameters. The third is getParameterTypes, around both getParameterTypes on the method and the type resolution through getUnResolvedTypeSignature. Each one quietly falls back to something that looks valid. getMethodSignature returns "", extractMethodArguments returns the shared empty list, and getParameterTypes returns whatever it gathered before the exception.

The real problem is that these fallbacks look like normal answers. Take a source method a.B.foo(String) whose element can no longer be read from the Java model. getParameterTypes throws on the first call. Today typesList is still Collections.emptyList(), and getMethodSignature(IMethod) goes on to produce "a/B#foo()". That signature is well formed but wrong. The entry-point data collector adds it to its set, and the method never matches anything. Nothing in a log says the parameter list came from a failure. With the change the result is still "a/B#foo()", but a warning first says the parameter types of a.B#foo could not be read and that 0 resolved parameter type(s) are returned.

The partial case matters too. If the first parameter resolves and resolving the second makes resolveType throw, the list holds one entry. The existing comment already says "whatever was gathered so far is returned". Putting typesList.size() in the message makes that partial state explicit. The size call is safe on the immutable empty list as well as on the ArrayList.

For the logging mechanism I use java.util.logging. The file has no logging facility of its own, and a JDK logger needs no new dependency. One static final Logger is named after the class, so it can be configured per class. I log at WARNING and pass the exception itself, so the stack trace of the model failure is kept rather than flattened into text. I do not rethrow or change any return value. Callers compare these strings with Collator or collect them into sets, and they depend on getting a string or list back, never an exception.

Every message needs to identify the method. So I add a small private helper that renders a method as its declaring type's fully qualified name, a "#", and the element name. That reads like the "#" form the signatures themselves use. The helper falls back to the bare element name when getDeclaringType returns null, so diagnostics can never become a new failure source. Neither getFullyQualifiedName nor getElementName throws JavaModelException, so the helper is safe to call from inside a catch block.

In getMethodSignature(IMethod) the catch closes just before the blank line and the closing brace of the null check. I put the log call inside that catch, where e is in scope. The message says an empty signature is returned, which matches retVal staying "". In extractMethodArguments the exception can only come from getTypeParameters, before anything is added to the local list. So the message says that no type parameters are reported, matching the return of Collections.emptyList().

I leave getWalaMethodSignature alone. Its silent truncation when no binding can be created does not come from a swallowed exception. The empty-string signatures added in getPublicallyInokedMethodsSignature are also left alone; they come from unresolved argument or created-type bindings, not from model failures. Both are separate concerns from the swallowed exceptions this task is about. No existing comment becomes false: the getParameterTypes comment about returning the gathered items still holds. The only import needed is for Level and Logger.

A test should pin down two things. Return values stay as before: "" from getMethodSignature(IMethod) and an empty or partial list from getParameterTypes when the model throws. And exactly one WARNING record with the exception attached reaches a handler on the class's logger. A mocked IMethod whose getParameterTypes throws JavaModelException covers the first, and a handler that collects records on Logger.getLogger(EntryPointsUtility.class.getName()) covers the second.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IMember;
@@ -34,6 +36,21 @@
  *
  */
 public class EntryPointsUtility {
+
+	private static final Logger LOGGER = Logger.getLogger(EntryPointsUtility.class.getName());
+
+	/**
+	 * Describes the given method as "declaring.Type#name" for diagnostic messages.
+	 * @param method
+	 * @return
+	 */
+	private static String describeMethod(IMethod method) {
+		IType declaringType = method.getDeclaringType();
+		if (declaringType == null) {
+			return method.getElementName();
+		}
+		return declaringType.getFullyQualifiedName() + "#" + method.getElementName();
+	}
 	
 	/**
 	 * This API is responsible for returning back signatures of all the 
@@ -225,6 +242,8 @@
 					retVal = stringBuilder.toString();
 				}	
 			} catch (JavaModelException e) {				
+				LOGGER.log(Level.WARNING, "Could not build the signature of " + describeMethod(method)
+						+ "; an empty signature is returned", e);
 			}
 
 		}
@@ -248,6 +267,8 @@
 				}
 			}
 		} catch (JavaModelException e) {
+			LOGGER.log(Level.WARNING, "Could not read the type parameters of " + describeMethod(method)
+					+ "; no type parameters are reported", e);
 		}
 		return Collections.emptyList();
 	}
@@ -277,6 +298,8 @@
 			}
 			return typesList;
 		} catch (JavaModelException e) {
+			LOGGER.log(Level.WARNING, "Could not read the parameter types of " + describeMethod(iMethod)
+					+ "; " + typesList.size() + " resolved parameter type(s) are returned", e);
 		}
 		// If the parameter types cannot be read, whatever was gathered so far is returned, which
 		// may be the empty list.
